The two precision setters on the tooling box builder are hard to tell apart at the call site. The position precision setter calls its argument plain precision, and one shared comment covers both settings. The selected occurrences setter takes two arrays of the same type with no explanation. Make it clear which value goes where, so mix-ups that compile silently become less likely. Signatures and behaviour must stay the same.

The precision members are two getter and setter pairs, all plain doubles. The parameter of setPositionPrecisionValue is called precisionValue, which is also the parameter name in setPrecisionValue and the name of the other setting's getter. An editor that shows parameter hints therefore labels both arguments identically, and the hint on the position setter names the wrong property. The only comment sits on the precisionValue getter, so someone reading the position pair gets nothing from it. This is a mistake in the declaration itself, and it points a caller towards the wrong setting.

setSelectedOccurrences has the same weakness in another form. It takes two NXObject[] arguments, occurrences and then instances, and the line above it is only a property heading. Swapping the arrays compiles without complaint. That heading also suggests a readable property, although the class declares only the setter, so a caller cannot read the selection back to notice the mistake.

I want to correct the name and put the explanation on each member that needs it. Checking the arguments in Java is tempting, but these methods are native and have no Java body. Adding one means moving the native call to another method name, and the native library probably binds by the current names, so that would break the link. Distinct parameter types would prevent the mix-up properly, but they would break every existing caller. A parameter name is not part of a method's signature or of its native binding, so changing it is safe for both. The interface probably declares the same setter with its own parameter name. That is worth checking afterwards, but the two names need not match for the code to compile.

For example, setPositionPrecisionValue(0.01) passes 0.01 to the same native method today and afterwards. What differs is the label: today the hint reads precisionValue, and with the corrected name it reads positionPrecisionValue. Likewise, setSelectedOccurrences(instances, occurrences) compiles today and will still compile, but the documentation will state the order and say that the compiler does not catch a swap. I keep the existing remark that the precision values reach native code unchecked, and I repeat it on both setters, since that is where it matters. I do not state a rule about the two arrays having matching lengths or paired entries, because the declaration does not say so and the native side would have to be checked first.

There is no new behaviour for a test to pin down, so compiling the class and its callers is the main check. If a session with the native library is available, a useful test sets the precision to 0.5 and the position precision to 0.01, then reads both back and expects each getter to return its own value. That would confirm the independence that the comments promise. The selection setter has no matching getter here, so a test of it would have to look at the resulting box instead.

@@ -98,16 +98,29 @@
 	public native void setCsysAssociative(boolean csysAssociative) throws NXException, RemoteException;
 	
 	/**
-	 * Precision and position precision are two independent doubles, and each is passed to native
-	 * code unchecked.
+	 * The precision, which is independent of positionPrecisionValue. Both are plain doubles, so
+	 * the compiler does not notice when one is used in place of the other.
 	 */
 	public native double precisionValue() throws NXException, RemoteException;
 	
+	/**
+	 * Sets the precision only. The value is passed to native code unchecked.
+	 *
+	 * @param precisionValue the new precision, not the position precision
+	 */
 	public native void setPrecisionValue(double precisionValue) throws NXException, RemoteException;
 	
+	/**
+	 * The position precision, which is independent of precisionValue.
+	 */
 	public native double positionPrecisionValue() throws NXException, RemoteException;
 	
-	public native void setPositionPrecisionValue(double precisionValue) throws NXException, RemoteException;
+	/**
+	 * Sets the position precision only. The value is passed to native code unchecked.
+	 *
+	 * @param positionPrecisionValue the new position precision, not the general precision
+	 */
+	public native void setPositionPrecisionValue(double positionPrecisionValue) throws NXException, RemoteException;
 	
 	/**
 	 * Sets orientation and origin together in one call, whereas setBoxPosition below changes only
@@ -125,6 +138,14 @@
 	
 	//  --- property: SelectedOccurrences ---
 	
+    /**
+     * Passes the selected occurrences and the instances in one call. Both arrays have the same
+     * type, so the compiler does not notice when they are swapped. This class has no getter to
+     * read them back.
+     *
+     * @param occurrences the selected occurrences, always the first argument
+     * @param instances the instances, always the second argument
+     */
     public native void setSelectedOccurrences(NXObject[] occurrences, NXObject[] instances) throws NXException, RemoteException ;
 	
 	//  --- property: FacetBodies ---
